The exit sheet is only tested when a native unit is configured and the network answers no fill. Nothing checks the other common setup, where no native unit is configured at all. In that case the main screen should not ask the network for an ad, and the exit sheet should still open empty and close the app. We want that covered so a regression in the unconfigured path is caught.

The single test idles the main looper so the app sets up its ads, and saves the configured native unit id. It then sets the id to "native-unit" and brings MainActivity to the front. The network answers no fill, so the test checks that `retryCounter.retryCount` is 1 and that `isAdReady()` is false. After that it presses back, finds the sheet by the tag "ExitAppConfirmBottomSheetFragment", checks that the ad container has no children, clicks `R.id.btn_exit_app` and checks that the activity is finishing. The `@After` method puts the saved id back and resets the retry counter.

This leaves a gap. Configuring a unit is only one way the app runs. A build or remote config without a native unit is equally realistic. That path probably takes a different branch in the provider: there is no request, so there is no retry. Nothing pins down that the main screen stays away from the network in that case, or that the exit sheet still works when no ad was ever requested. A bug there, such as the sheet waiting on an ad that never comes, would go unnoticed.

I will add a second test that follows the first but sets `nativeAdUnitId` to null before building the activity. I use null rather than an empty string so that nothing depends on a blank id being read as unconfigured. Null is the plain "nothing set" value, and the cast in `@After` already assumes `nativeUnit` is an `AdmobNativeAdProvider` whatever the config holds. The existing teardown covers the new test as it stands: it restores the saved id and resets the counter. So the new test captures `nativeUnitId` in the same place the first one does.

The steps from back press to finding the sheet would be repeated word for word, so I am moving them into a private helper that both tests call. This changes no check in the first test. It still asserts the `f_2` load callback, the empty container and the finishing activity, in the same order. The new test does not assert which callback the sheet holds, because with no request the handle probably follows a different route. The point of the test is the observable outcome, not the wiring.

Compare the two cases. With the id "native-unit", the first test expects `retryCount` 1 and no ready ad. With the id null, the new test expects `retryCount` 0, because nothing was asked, and `isAdReady()` is still false. In both cases the sheet's `adContainer` should have 0 children, and clicking the exit button should leave `activity.isFinishing()` true. If the unconfigured path ever began requesting ads, the count would read 1 and the new test would fail. If the sheet stopped exiting without an ad, the last assertion would fail.

@@ -33,6 +33,13 @@
         ((AdmobNativeAdProvider) AdManager.getInstance().nativeUnit).retryCounter.reset();
     }
 
+    /** Presses back on the main screen and returns the exit sheet it opens. */
+    private static ExitAppDialog openExitSheet(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return (ExitAppDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitAppConfirmBottomSheetFragment");
+    }
+
     @Test
     public void withTheNativeNetworkAtNoFillTheExitSheetStillExits() {
         ShadowLooper.idleMainLooper(); // the app's start sets the ads up
@@ -47,12 +54,30 @@
         assertEquals(1, unit.retryCounter.retryCount);
         assertFalse(unit.isAdReady());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        ExitAppDialog sheet = (ExitAppDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitAppConfirmBottomSheetFragment");
+        ExitAppDialog sheet = openExitSheet(activity);
         assertTrue(sheet.adHandle.loadCallback instanceof f_2);
         assertEquals(0, sheet.adContainer.getChildCount());
         sheet.requireView().findViewById(R.id.btn_exit_app).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withNoNativeUnitConfiguredTheExitSheetExitsWithoutAskingTheNetwork() {
+        ShadowLooper.idleMainLooper(); // the app's start sets the ads up
+        nativeUnitId = AdManager.getInstance().config.nativeAdUnitId;
+        // no native unit is configured, so the main screen coming to front leaves the network alone
+        AdManager.getInstance().config.nativeAdUnitId = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        // nothing was asked for: no retry waits, and nothing is held
+        AdmobNativeAdProvider unit = (AdmobNativeAdProvider) AdManager.getInstance().nativeUnit;
+        assertEquals(0, unit.retryCounter.retryCount);
+        assertFalse(unit.isAdReady());
+
+        ExitAppDialog sheet = openExitSheet(activity);
+        assertEquals(0, sheet.adContainer.getChildCount());
+        sheet.requireView().findViewById(R.id.btn_exit_app).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
